On this page the short-term alert component and the industry section are hidden when the stock's market does not have them, but that choice does not hold. As soon as the industry data arrives non-empty, the section and its title reappear for such a market. The hidden parts are also still sent to the foreground like visible ones. Parts the market lacks should stay hidden whatever data arrives, and stay in the background while the page is in use. They should come back to life properly when the page switches to a stock whose market has them.

The industry section has two writers for one piece of state. parseRuntimeParam sets the visibility of industryTitle and industryComponent from the stock's market, and notifyDataArrive sets the same two views from whether the data was empty. Neither looks at what the other decided, so the later call wins, and the header comment says as much.

Take a stock whose market makes StockMarketUtils.isMarketGroupT return true. The page gets the param and sets elfComponent, industryTitle and industryComponent to GONE. It then forwards the param to the children, and if the industry component answers with data, notifyDataArrive(false) runs. Under the present lines that evaluates to VISIBLE for both industry views, so the section is back on screen in a market that is meant not to have it. The alert component stays hidden, because notifyDataArrive does not touch it, and the page ends up half in one state and half in the other.

The second half of the problem is in the lifecycle methods. onForeground, onActivity and onBackground check only that each child exists. A child that was just set to GONE for the market is still brought to the foreground, where it probably requests or subscribes to data for something nobody can see. That is wasted work, and for the industry component it is also a likely source of the very answer that makes the section reappear.

The root cause is that the market decision is not remembered. It lives in a local variable called visible and then only in the views themselves. Reading it back from getVisibility would not help, because GONE on the industry views can mean either no such section or no data. I therefore keep the two facts apart as marketHasSections and industryDataEmpty, and derive the industry visibility from both in one place. With the same example, notifyDataArrive(false) now records that the data is not empty, marketHasSections is still false, and the result is GONE.

The smallest alternative is an early return in notifyDataArrive when the market has no such section. That would cure the reappearing title but leave the hidden children running, and visibility would still be written from two places. Since the lifecycle methods need the remembered decision anyway, one helper for the industry views costs little and leaves one rule to read.

The two reasons for hiding must not be treated alike in the lifecycle. An industry section hidden because its data was empty has to keep running, since a later answer may be non-empty and should bring it back. So onForeground, onActivity and onBackground test only marketHasSections, not the visibility. For an ordinary market the sequence notifyDataArrive(true), then notifyDataArrive(false) still gives GONE, then VISIBLE, as it does now.

Skipping calls is only safe if the page can catch up afterwards. The page that hosts this one passes stock info through parseRuntimeParam and also drives onForeground, onBackground, onActivity and onRemove, and I should not assume one fixed order between them. If a stock with the sections arrives while the page is already in the foreground, nobody will send a second onForeground, and the alert component would be visible but dead. The page therefore remembers its own state in pageForeground and pageActive and replays it to the two children when the market brings them back.

The opposite switch needs care too. If the children were started for one stock and the next stock's market lacks them, they have to be sent to the background at that moment, because the page's own onBackground will skip them later. I do this if the page has seen either onForeground or onActivity, so that a child which only received onActivity is also wound down. If the page has seen neither, there is nothing to undo.

The order around the forwarded param matters. Pausing happens before the param goes out, while the children still hold the stock they were started with, so anything they cancel in onBackground refers to the right stock. Resuming happens after the param has been forwarded, so that onForeground works with the new stock and not with the one that had no section. Both follow from comparing marketHasSections before and after the stock info is applied; when it does not change, neither call is made.

I considered withholding the param from the hidden children as well, and decided against it. They receive every param today, including null, and keeping that means they always know the current stock when they are started. The cost is that a child which fetches directly from parseRuntimeParam may still do so; whether either of them does remains to be checked. Even then the answer can no longer reveal the section. onRemove also keeps going to every child, because it is final cleanup and a paused child may still hold something to release.

The stored empty flag needs a point at which it expires. Today any stock info from a market with the sections makes the industry views visible until the component reports otherwise. I keep that by resetting industryDataEmpty whenever stock info arrives, before the param is forwarded, so that an answer given synchronously during forwarding is not overwritten. Without the reset, one stock with no industry data would hide the section for the next stock until its answer came. A param that is null or carries something else changes neither flag.

The defaults have to match what happens before any stock is known. marketHasSections starts as true, so a page that is foregrounded before its first param starts all three children as now. If the first param then names a market without the sections, the alert and industry components receive onBackground once and are skipped from then on. The quote component is outside all this and keeps every call, and the relative order of alert, quote and industry is kept in each method.

The new private helpers do not get a PatchProxy guard. The guards on the existing methods carry a number each, such as 73903 on findViews, and I have no basis for choosing numbers that are free. The public methods that call the helpers keep their guards, so the entry points behave as before in that respect. The header comment must change with the code, since its statement that whichever call runs last decides is no longer true.

A test should pin the interplay rather than single setters. With a market lacking the sections, notifyDataArrive(false) must leave title and component GONE, and onForeground must reach only the quote component. Switching in the foreground to a market that has them must deliver the param first and one onForeground afterwards to each of the two children; switching back must deliver onBackground before the param, and a following page onBackground must not repeat it. After onRemove, a param that brings the sections back must start nothing. Finally, empty data in an ordinary market must hide the industry views without stopping the component.

@@ -3,9 +3,14 @@
  * an industry and concept component, with two section titles. After inflation it finds the views,
  * sets the titles, applies the theme and registers itself as the industry component's data
  * listener. It passes lifecycle calls and runtime parameters to the three child components in a
- * fixed order (alert, quote, then industry) and skips any child that was not found. The industry
- * section's visibility is set both by the stock's market in parseRuntimeParam and by
- * notifyDataArrive, and whichever runs last decides it.
+ * fixed order (alert, quote, then industry) and skips any child that was not found.
+ *
+ * The alert component and the industry section exist only in some markets. In a market without them
+ * they are hidden and left out of onForeground, onActivity and onBackground, but they still get
+ * every runtime parameter and onRemove. When a new stock changes this while the page is in use,
+ * they are sent to the background, or brought up to the state the page is in. The industry section
+ * is shown only if the market has it and its data has not been reported empty since the last stock
+ * info arrived.
  */
 package com.evtanix.ifind.market.detail.handicap.view;
 
@@ -41,6 +46,18 @@
 
     private PanKouHangQingComponent hangQingComponent;
 
+    // Whether the market of the current stock has the alert component and the industry section.
+    // True until the first stock info arrives.
+    private boolean marketHasSections = true;
+
+    // Whether the industry component reported empty data since the last stock info arrived.
+    private boolean industryDataEmpty = false;
+
+    // Lifecycle state of the page itself, replayed to the market dependent sections when a new
+    // stock brings them back.
+    private boolean pageForeground = false;
+    private boolean pageActive = false;
+
     public HKPanKouPage(Context context) {
         super(context);
     }
@@ -65,6 +82,73 @@
         }
         // Lets the industry component report through notifyDataArrive whether its data was empty.
         industryComponent.setComponentDataListener(this);
+    }
+
+    /**
+     * Works out from the market of a new stock whether the page has the alert component and the
+     * industry section, and shows or hides them.
+     */
+    private void applyMarket(EQBasicStockInfo stockInfo) {
+        marketHasSections = !StockMarketUtils.isMarketGroupT(stockInfo.mMarket);
+        // An earlier empty answer says nothing about this stock, so the section counts as filled
+        // until the industry component reports again.
+        industryDataEmpty = false;
+        if (elfComponent != null) {
+            elfComponent.setVisibility(marketHasSections ? VISIBLE : GONE);
+        }
+        updateIndustryVisibility();
+    }
+
+    /**
+     * The only place that sets the visibility of the industry list and its title.
+     */
+    private void updateIndustryVisibility() {
+        int visibility = marketHasSections && !industryDataEmpty ? VISIBLE : GONE;
+        if (industryTitle != null) {
+            industryTitle.setVisibility(visibility);
+        }
+        if (industryComponent != null) {
+            industryComponent.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sends the market dependent sections to the background when the new market lacks them. Does
+     * nothing if the page has not started them.
+     */
+    private void pauseMarketSections() {
+        if (!pageForeground && !pageActive) {
+            return;
+        }
+        if (elfComponent != null) {
+            elfComponent.onBackground();
+        }
+        if (industryComponent != null) {
+            industryComponent.onBackground();
+        }
+    }
+
+    /**
+     * Gives the market dependent sections the lifecycle calls they missed while the market lacked
+     * them.
+     */
+    private void resumeMarketSections() {
+        if (pageForeground) {
+            if (elfComponent != null) {
+                elfComponent.onForeground();
+            }
+            if (industryComponent != null) {
+                industryComponent.onForeground();
+            }
+        }
+        if (pageActive) {
+            if (elfComponent != null) {
+                elfComponent.onActivity();
+            }
+            if (industryComponent != null) {
+                industryComponent.onActivity();
+            }
+        }
     }
 
     private void findViews() {
@@ -111,14 +195,10 @@
                 false, 73907, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
-        // Empty data hides both the industry list and its title, and non-empty data shows them,
-        // even if parseRuntimeParam hid them for the market.
-        if (industryComponent != null) {
-            industryComponent.setVisibility(isDataNull ? GONE : VISIBLE);
-        }
-        if (industryTitle != null) {
-            industryTitle.setVisibility(isDataNull ? GONE : VISIBLE);
-        }
+        // Empty data hides both the industry list and its title. Non-empty data shows them only if
+        // the market has the section.
+        industryDataEmpty = isDataNull;
+        updateIndustryVisibility();
     }
 
     @Override
@@ -128,14 +208,15 @@
                 void.class).isSupported) {
             return;
         }
+        pageActive = true;
         // Children are resumed in the same order that onBackground and onRemove use.
-        if (elfComponent != null) {
+        if (marketHasSections && elfComponent != null) {
             elfComponent.onActivity();
         }
         if (hangQingComponent != null){
             hangQingComponent.onActivity();
         }
-        if (industryComponent != null){
+        if (marketHasSections && industryComponent != null){
             industryComponent.onActivity();
         }
     }
@@ -147,13 +228,16 @@
                 void.class).isSupported) {
             return;
         }
-        if (elfComponent != null) {
+        pageForeground = false;
+        pageActive = false;
+        // Sections the market lacks are in the background already.
+        if (marketHasSections && elfComponent != null) {
             elfComponent.onBackground();
         }
         if (hangQingComponent != null){
             hangQingComponent.onBackground();
         }
-        if (industryComponent != null){
+        if (marketHasSections && industryComponent != null){
             industryComponent.onBackground();
         }
     }
@@ -181,13 +265,16 @@
                 void.class).isSupported) {
             return;
         }
-        if (elfComponent != null) {
+        pageForeground = true;
+        // An industry section hidden only for empty data is still started, so that it can report
+        // new data later.
+        if (marketHasSections && elfComponent != null) {
             elfComponent.onForeground();
         }
         if (hangQingComponent != null){
             hangQingComponent.onForeground();
         }
-        if (industryComponent != null){
+        if (marketHasSections && industryComponent != null){
             industryComponent.onForeground();
         }
     }
@@ -204,6 +291,9 @@
                 void.class).isSupported) {
             return;
         }
+        pageForeground = false;
+        pageActive = false;
+        // Every child is removed, including those the market lacks, so that each can clean up.
         if (elfComponent != null) {
             elfComponent.onRemove();
         }
@@ -227,27 +317,20 @@
                 new Class[]{EQParam.class}, void.class).isSupported) {
             return;
         }
-        // Only an EQBasicStockInfo value changes visibility. A market accepted by
-        // StockMarketUtils.isMarketGroupT hides the alert component and the industry section, and
-        // any other market shows them.
+        // Only an EQBasicStockInfo value changes which sections the page has. A market accepted by
+        // StockMarketUtils.isMarketGroupT lacks the alert component and the industry section, and
+        // any other market has them.
+        boolean hadMarketSections = marketHasSections;
         if (param != null) {
             Object info = param.getValue();
             if (info instanceof EQBasicStockInfo) {
-                EQBasicStockInfo stockInfo = (EQBasicStockInfo) info;
-                int visible = StockMarketUtils.isMarketGroupT(
-                        stockInfo.mMarket) ? GONE : VISIBLE;
-                if (elfComponent != null) {
-                    elfComponent.setVisibility(visible);
-                }
-
-                if (industryTitle != null) {
-                    industryTitle.setVisibility(visible);
-                }
-
-                if (industryComponent != null) {
-                    industryComponent.setVisibility(visible);
-                }
-            }
+                applyMarket((EQBasicStockInfo) info);
+            }
+        }
+        // Pause before the param is forwarded, while the sections still hold the stock they were
+        // started with.
+        if (hadMarketSections && !marketHasSections) {
+            pauseMarketSections();
         }
         // The param is forwarded even when it is null or carries no stock info, so each child must
         // handle those cases itself.
@@ -260,6 +343,10 @@
         if (industryComponent != null){
             industryComponent.parseRuntimeParam(param);
         }
+        // Resume after the param is forwarded, so that the sections start with the new stock.
+        if (!hadMarketSections && marketHasSections) {
+            resumeMarketSections();
+        }
     }
 
     @Override
